A fireball chasing an enemy can fly off wildly. If it is lined up vertically with its target, its next position becomes infinite. If its horizontal step is longer than the remaining gap, it overshoots and swings past. It should close in on the target and land on it.

When a fireball has a target in range, `update` sets the horizontal step to `120*delta*direction`. It then scales the vertical step by `ratio = Math.abs(speedX/xDis)`. The problem is the division by `xDis`. When the fireball sits exactly above or below the enemy, `xDis` is 0, so `ratio` becomes Infinity and `y -= yDis*ratio` sends the fireball to plus or minus infinity. The `direction` flag is also -1 in that case, so x still moves by a full step. When `xDis` is non-zero but smaller than the step, `ratio` goes above 1. Both coordinates then move further than the remaining distance, and the fireball ends up on the far side of the enemy. The touch test needs a Manhattan distance under 8, so a big step can skip over it and the fireball swings back and forth.

I keep the current pacing, a horizontal speed of 120 with y following the straight line. I only cap the horizontal step at `Math.abs(xDis)`. That keeps `ratio` at or below 1, so neither coordinate passes the target. The aligned case gets its own branch, which moves only vertically by the same step capped at `Math.abs(yDis)`. I could normalise to a constant speed along the path, but that changes how fast fireballs reach enemies, so I don't. The sign comes from `Math.signum(xDis)`, so the `direction` variable goes away. The separate branch keeps x still when `xDis` is 0.

Take delta 0.02, so the step is 2.4. With `xDis` 0 and `yDis` 20, the current code moves x by -2.4 and sets y to negative infinity. The new code leaves x alone and lowers y by 2.4. With `xDis` -1 and `yDis` 10, the current code gives `ratio` 2.4. It moves x by +2.4 and y by -24, which leaves the fireball 1.4 right of the target and 14 below it. The new code gives `ratio` 1 and puts the fireball exactly on the target, so the next update's touch check hits it.

Both distances being 0 never reaches the movement code, because the touch check returns first. A test should pin that a fireball aligned with its target stays finite and moves by 120*delta vertically. It should also check that a fireball one unit away lands on the target instead of passing it.

@@ -42,10 +42,6 @@
 		}else{ //If there is, direct tracking system
 			// A positive xDis means the fireball is right of the target.
 			float xDis = x - target.getX(), yDis = y - target.getY();
-			int direction = -1;
-			if(xDis < 0){
-				direction = 1;
-			}
 			// A target more than 120 ahead leaves the fireball orbiting. A dead target is dropped.
 			if(xDis < -120){ //If the target is too far ahead then they keep rotating around the player
 				doRotate();
@@ -72,12 +68,16 @@
 					}
 					return false;
 				}
-				//Else the fireball flies towards the enemy
-				float speedX = 120*delta*direction;
-				float ratio = Math.abs(speedX/xDis);
-				float speedY = yDis*ratio;
-				x += speedX;
-				y -= speedY;
+				//Else the fireball flies towards the enemy, never stepping past it
+				float step = 120*delta;
+				if(xDis == 0){ //Directly above or below the target, so only move vertically
+					y -= Math.signum(yDis)*Math.min(step, Math.abs(yDis));
+				}else{
+					float speedX = Math.min(step, Math.abs(xDis));
+					float ratio = speedX/Math.abs(xDis);
+					x -= Math.signum(xDis)*speedX;
+					y -= yDis*ratio;
+				}
 			}
 		}
 		return true;
